News cards can only be opened, not passed on. A tap opens the item's link in the browser when the device is online, but there is no way to send an interesting article to someone else short of opening it and sharing from the browser. That extra step fails entirely offline, where the tap only shows a toast.

A long press on a news card should offer the system share sheet with the item's title and link as plain text. This should work without a connection. Items without a link should keep behaving as they do today. The ordinary tap must stay unchanged.

Today `onBindViewHolder` fills the title, date and description of each `NewsBean` and sets a single click listener on `holder.itemView`. That listener checks `Util.isOnline(context)` first. Offline it shows the no-connectivity toast and stops. Online, and with a non-empty link, it sends a tracker hit and starts an `ACTION_VIEW` intent on the link. There is no other interaction on a card. Sharing an item means going online, opening it in a browser and sharing from there.

I want a long press to hand the item to the platform share sheet. The adapter already has everything this needs: the `Activity` context for starting activities, `Intent` already imported, and the bean's title and link. A long press is the natural second gesture on a card whose tap is already taken. It does not interfere with the existing click handling.

I could add a share button to each row instead. That would mean touching `row_news_layout` and the view holder, and adding a drawable and probably a string resource. None of that belongs to this adapter alone. An overflow menu has the same problem. A long-click listener keeps the whole feature inside the adapter and leaves the layout untouched.

The listener is a `View.OnLongClickListener` set on `holder.itemView` right after the click listener. It is set on every bind, so a recycled holder never keeps a listener that captured an older `news`.

When `Util.notEmpty(news.getLink())` is false, the listener returns false. The long press is then not consumed, there is no haptic feedback, and the platform goes on to deliver the ordinary click on release. A card without a link therefore behaves exactly as before: offline it shows the toast, online it does nothing.

When there is a link, it calls a private `shareNews` and returns true. `shareNews` builds an `ACTION_SEND` intent of type `text/plain`. It puts the trimmed title in `EXTRA_SUBJECT` when the title is not empty. It puts a body from `buildShareText` in `EXTRA_TEXT` and starts `Intent.createChooser(share, null)`. A null chooser title lets the system use its own default wording, so I need no new string resource. The chooser also always resolves, so no `ActivityNotFoundException` handling is needed for this path.

I deliberately do not check `Util.isOnline` here. The receiving app handles the link, and a messaging app can queue it until a connection returns. I also leave the tracker out, since I would have to invent a new `Page` value that the analytics side may not know.

The title is currently normalised inline: null becomes an empty string, otherwise it is trimmed. Sharing needs exactly the same normalisation, so I move it into a small static `titleOf(NewsBean)` helper. The bind code then calls it for `tvTitle`, and the displayed title and the shared subject can never drift apart. The displayed title stays what it is today.

`buildShareText` joins a non-empty title and the link with a newline. For an empty title it returns the link alone, so no body starts with a stray blank line. The link is trimmed before it goes into the text. Whether `Util.notEmpty` already rejects whitespace-only strings probably still has to be checked, but trimming costs nothing either way.

Take an item with title " Route changes announced " and link "http://example.org/a". A long press currently does nothing and a tap opens the link. With the new code, the long press shows the chooser with subject "Route changes announced" and text "Route changes announced\nhttp://example.org/a", while the tap still opens the link.

Take an item with a null title and the same link. The card still shows an empty title. The long press shares just "http://example.org/a" and sets no subject.

Take an item with an empty link. The long press is not consumed and the usual click path runs, exactly as today.

A test should pin down a few things. `buildShareText` with an empty and a non-empty title should return the two cases above. The long-click listener should return false for a bean with no link. For a linked bean, the started intent should be a chooser wrapping `ACTION_SEND` with `text/plain` and the expected extras.

The class comment describes only the tap, so I extend it to mention the long press. The constructor and the public surface of the adapter stay as they are, so `News_Material` keeps constructing it with its context and list unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * News cards of News_Material: title, date and description of each RSS item. A tap opens the
- * item's link in the browser when online.
+ * item's link in the browser when online; a long press shares the item's title and link as
+ * plain text through the system share sheet, with or without a connection.
  */
 public class NewsRecyclerAdapter extends
 		RecyclerView.Adapter<NewsRecyclerAdapter.NewsViewHolder> {
@@ -54,6 +55,13 @@
 		return newsBeanList.size();
 	}
 
+	/**
+	 * Title as shown on the card and used when sharing: trimmed, never null.
+	 */
+	private static String titleOf(NewsBean news) {
+		return news.getTitle() == null ? "" : news.getTitle().trim();
+	}
+
 	@Override
 	public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		NewsViewHolder holder = new NewsViewHolder(LayoutInflater.from(context).inflate(
@@ -73,7 +81,7 @@
 	@Override
 	public void onBindViewHolder(NewsViewHolder holder, int position) {
 		final NewsBean news = newsBeanList.get(position);
-		holder.tvTitle.setText(news.getTitle() == null ? "" : news.getTitle().trim());
+		holder.tvTitle.setText(titleOf(news));
 		if (Util.notEmpty(news.getDate())) {
 			holder.tvDate.setText(news.getDate());
 			holder.tvDate.setVisibility(View.VISIBLE);
@@ -99,5 +107,38 @@
 				}
 			}
 		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!Util.notEmpty(news.getLink())) {
+					// Nothing to share; let the ordinary click handling run.
+					return false;
+				}
+				shareNews(news);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Hands the item's title and link to the system share sheet. No connection is required,
+	 * the receiving app deals with the link itself.
+	 */
+	private void shareNews(NewsBean news) {
+		String title = titleOf(news);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (title.length() > 0) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(title, news.getLink().trim()));
+		context.startActivity(Intent.createChooser(share, null));
+	}
+
+	private static String buildShareText(String title, String link) {
+		if (title.length() == 0) {
+			return link;
+		}
+		return title + "\n" + link;
 	}
 }
